Cancelling work on the main-thread scheduler does not actually take it off the main looper's queue. When a task's subscription or its worker is unsubscribed, the posted message stays queued until its delay runs out, keeping the action and everything it references alive until then. A task cancelled through its own subscription also stays inside the worker's set of pending tasks for as long as the worker lives. Cancelling a task, or unsubscribing a worker, should remove the pending work from the queue at once and leave nothing behind. When actions run and what gets skipped should not change.

Today each call to `schedule(action, delayTime, unit)` builds two runnables. The inner one, `runnable`, checks the worker and calls the action. The outer anonymous one is what actually goes to `handler.postDelayed`; it checks `scheduled`, removes it from the composite and then calls `runnable.run()`. The subscription handed back to the caller is built with `Subscriptions.create`, and its unsubscribe action is `handler.removeCallbacks(runnable)`.

That cancellation targets the wrong object. `runnable` is never posted; only the outer wrapper is. So `removeCallbacks(runnable)` never finds anything, and the wrapper sits in the main looper's queue until its delay expires. Skipping works, because the wrapper checks `scheduled.isUnsubscribed()` and the inner runnable checks the worker. The work is just never taken back. With a delay of 60000 ms, cancelling right away still leaves a queued message for a full minute, and through it the `Action0` and whatever it captures, often an activity or a fragment. The helpers built on this scheduler use it through `observeOn` from activities, fragments and an adapter, where that kind of retention is what matters.

There is a second leak on the same path. When the caller unsubscribes the returned subscription, nothing takes it out of `subscriptions`. Only the wrapper removes it, and only when it runs and finds the task still live. A cancelled task returns early before that removal. So every task cancelled through its own subscription stays in the composite until the whole worker is unsubscribed. For a long-lived worker that keeps scheduling and cancelling timers, the composite only grows.

Unsubscribing the worker has the same problem in bulk. `subscriptions.unsubscribe()` unsubscribes every child, and each child calls `removeCallbacks` on a runnable that was never posted. With three tasks pending at 10 s, 20 s and 30 s, all three wrappers stay queued and run at those times only to find the worker gone.

I want one object per task that is both the thing on the queue and the subscription returned to the caller. Then cancelling it can only name the right callback. A small static nested class, `ScheduledAction`, implementing both `Runnable` and `Subscription`, does this. It holds the action and a reference to its worker. Its `run` skips if it or the worker is unsubscribed. Otherwise it takes itself out of the composite and calls the action. Its `unsubscribe` removes its own message from the handler and removes itself from the composite. That collapses the two runnables and the separate `Subscriptions.create` into one type, which is why this is a rewrite of the scheduling path rather than a one-line swap of the argument to `removeCallbacks`. Posting the wrapper under the old structure would also fix the queue leak, but it would leave the composite leak and three objects per task.

For the worker-level cleanup, I post each task as a `Message` obtained with `Message.obtain(handler, scheduled)`, with the worker itself set as `obj`. `Handler.removeCallbacks(Runnable, Object)` then removes exactly this task's message. `Handler.removeCallbacksAndMessages(Object)` with the worker as token clears every pending message of that worker in one pass. All workers share one main-thread `Handler`, so the token matters: unsubscribing one worker must not touch the queue entries of another. Passing `null` to `removeCallbacksAndMessages` would wipe everything on the shared handler. The delay still goes through `sendMessageDelayed`, so a zero delay still lands on a later turn of the main loop and is never run inline. The comment on the no-delay overload names `postDelayed`, so I reword it to stay true. `android.os.Message` and `java.util.concurrent.atomic.AtomicBoolean` become new imports.

The unsubscribed flag needs care because of how RxJava 1's `CompositeSubscription.remove` works: it unsubscribes whatever it removes. `ScheduledAction.unsubscribe` calls `worker.subscriptions.remove(this)`, which calls back into `unsubscribe`. An `AtomicBoolean` with `compareAndSet(false, true)` makes the second entry a no-op and stops the recursion. It also keeps cancellation from a background thread safe against the main thread running the task. When the composite itself is being unsubscribed, its `remove` returns early, so the worker-wide unsubscribe does not recurse either.

Because `remove` unsubscribes, `run` must read its flags before removing itself. The removal marks the task unsubscribed, and the action is called afterwards. That matches today's behaviour: the wrapper also calls `subscriptions.remove(scheduled)`, which unsubscribes `scheduled`, before `runnable.run()` calls the action. So during the action the returned subscription already reports unsubscribed, as it does now. The run-time checks stay even though queue removal now does most of the work. A message may already have been taken off the queue for dispatch when another thread cancels it, and the flags still make it skip.

There is a race in `schedule` between the `subscriptions.isUnsubscribed()` check and the post. If the worker is unsubscribed in that window, `subscriptions.add(scheduled)` unsubscribes the new task at once, before anything is posted, so its `removeCallbacks` finds nothing. I handle this by checking `scheduled.isUnsubscribed()` after posting and removing the message if so. If the task happened to run and finish on the main thread in that gap, the removal is harmless.

On the worker, `unsubscribe` keeps calling `subscriptions.unsubscribe()` and then calls `handler.removeCallbacksAndMessages(this)`. Each child already removes its own message, so this extra pass is a cheap backstop for anything still queued under the worker's token. `isUnsubscribed` is unchanged. The public surface, `mainThread()` returning a `Scheduler`, stays the same, so the `observeOn(AndroidScheduler.mainThread())` call sites keep compiling and getting the same ordering and delivery. The header comment says unsubscribing makes a task skip its action. It now also has to say that the pending message leaves the queue and that every message carries its worker as token, so I extend it.

For the 60000 ms example, under the present lines cancelling leaves one queued wrapper for 60 s and one entry in the composite until the worker dies. Under the new lines, the same cancel removes the message from the looper queue at once and drops the task from the composite, and the action never runs. For the worker with three pending tasks, today three messages stay queued until 10, 20 and 30 s. With the change, none stay queued after `unsubscribe` returns.

A test, probably with Robolectric's paused main looper, should check several things. A delayed action cancelled through its subscription never runs, and the looper reports no scheduled messages afterwards. Unsubscribing the worker clears all of its pending messages but leaves another worker's messages queued. A task that runs is unsubscribed during its action and no longer counted in the worker's pending set. Scheduling on an already unsubscribed worker returns an unsubscribed subscription and posts nothing. A zero-delay schedule from the main thread does not run before the looper advances.

@@ -2,14 +2,18 @@
  * Schedules RxJava 1 work by posting it through a single Handler bound to the main Looper. Each
  * worker tracks its pending tasks in a CompositeSubscription. Each posted task checks two things
  * when it comes due: whether its own subscription is still active, and whether the worker is.
- * Unsubscribing either one makes the task skip its action.
+ * Unsubscribing either one makes the task skip its action, and also takes its pending message off
+ * the main Looper's queue right away, so a cancelled task holds no reference to its action. Every
+ * message is posted with its worker as token, so one worker's cleanup never touches another's.
  */
 package com.server.observable;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Scheduler;
 import rx.Subscription;
@@ -52,7 +56,7 @@
 
         @Override
         public Subscription schedule(Action0 action) {
-            // A zero delay still goes through postDelayed, so the action runs on a later turn of
+            // A zero delay still goes through the Handler's queue, so the action runs on a later turn of
             // the main loop. It is never run inline, even when the caller is already on the main
             // thread.
             return schedule(action, 0, TimeUnit.MILLISECONDS);
@@ -65,43 +69,27 @@
             if (subscriptions.isUnsubscribed()) {
                 return Subscriptions.unsubscribed();
             }
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again at run time, so an action posted before the worker was
-                    // unsubscribed is dropped instead of run.
-                    if (!subscriptions.isUnsubscribed()) {
-                        action.call();
-                    }
-                }
-            };
-            final Subscription scheduled = Subscriptions.create(new Action0() {
-                @Override
-                public void call() {
-                    handler.removeCallbacks(runnable);
-                }
-            });
+            final ScheduledAction scheduled = new ScheduledAction(action, this);
             // Added to the composite so that unsubscribing the worker also unsubscribes this task.
             subscriptions.add(scheduled);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A task cancelled through the subscription returned below stops here.
-                    // Otherwise it leaves the composite before running, so completed tasks do not
-                    // accumulate in it.
-                    if (scheduled.isUnsubscribed()) {
-                        return;
-                    }
-                    subscriptions.remove(scheduled);
-                    runnable.run();
-                }
-            }, unit.toMillis(delayTime));
+            // The message carries the worker as its token, so the worker can pull every pending
+            // task of its own off the queue at once without touching other workers' tasks.
+            Message message = Message.obtain(handler, scheduled);
+            message.obj = this;
+            handler.sendMessageDelayed(message, unit.toMillis(delayTime));
+            // The worker may have been unsubscribed between the check above and the post; take
+            // the message back off the queue so it does not hold the action until it comes due.
+            if (scheduled.isUnsubscribed()) {
+                handler.removeCallbacks(scheduled, this);
+            }
             return scheduled;
         }
 
         @Override
         public void unsubscribe() {
             subscriptions.unsubscribe();
+            // Anything of this worker still queued is dropped in one pass.
+            handler.removeCallbacksAndMessages(this);
         }
 
         @Override
@@ -109,4 +97,46 @@
             return subscriptions.isUnsubscribed();
         }
     }
+
+    /**
+     * A single posted task. It is both the Runnable on the Handler's queue and the Subscription
+     * handed back to the caller, so cancelling it takes exactly this task off the queue.
+     */
+    private static final class ScheduledAction implements Runnable, Subscription {
+        private final Action0 action;
+        private final HandlerWorker worker;
+        private final AtomicBoolean unsubscribed = new AtomicBoolean();
+
+        ScheduledAction(Action0 action, HandlerWorker worker) {
+            this.action = action;
+            this.worker = worker;
+        }
+
+        @Override
+        public void run() {
+            // Checked again at run time, so a task cancelled through its own subscription, or
+            // whose worker was unsubscribed, is dropped even if it was already taken for dispatch.
+            if (unsubscribed.get() || worker.isUnsubscribed()) {
+                return;
+            }
+            // Leaves the composite before running, so completed tasks do not accumulate in it.
+            // The removal also marks this task unsubscribed before the action is called.
+            worker.subscriptions.remove(this);
+            action.call();
+        }
+
+        @Override
+        public void unsubscribe() {
+            // Removing from the composite unsubscribes again; the flag makes that a no-op.
+            if (unsubscribed.compareAndSet(false, true)) {
+                worker.handler.removeCallbacks(this, worker);
+                worker.subscriptions.remove(this);
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return unsubscribed.get();
+        }
+    }
 }
